A device description accepts any Integer as its platform id, and nothing tells a caller whether a value is one of the defined platform constants. Callers also can't easily tell a description that names a real platform from one left unset or marked UNKNOWN. Both checks are wanted so callers can tell these cases apart.

Today `withPlatformId` and `setPlatformId` store whatever Integer they get, and `PlatformIds` only declares two constants, UNKNOWN = 0 and ANDROID = 1. The class documents that null means "not set" and is different from UNKNOWN. Because nothing checks the value, a caller that wants to know whether a description really identifies a platform has to repeat that logic itself. It must handle null, compare against UNKNOWN, and make sure the value is one of the known constants. Platform ids are assigned from a value supplied by a separate utility class, so a value like 2 could end up stored here without anyone noticing.

I want two small checks. The first is a static `isDefined(Integer)` inside `PlatformIds`, next to the constants it knows about, so any later constant is added in the same place as the test for it. The second is an instance method `hasKnownPlatform()` on the description. It returns true only when the id is defined and is not UNKNOWN. I am deliberately not rejecting unknown values in the setters. Callers set the id straight from the device utility, and throwing there would change what they get today. I also avoid a `get`/`is` prefix on the instance method. This object is serialized to JSON, probably by a field-based serializer given the capitalized field names, but a bean-style serializer would turn such a getter into an extra property. A static method adds nothing to the output either way.

Comparisons use `equals` rather than `==`, because the fields and constants are boxed Integers. `UNKNOWN.equals(id)` is also safe when `id` is null.

For example, with PlatformId set to ANDROID (1), `isDefined` gives true and `hasKnownPlatform` gives true. With PlatformId at UNKNOWN (0), `isDefined` is true but `hasKnownPlatform` is false. With null or 2, both are false. Before these methods existed, none of these cases could be told apart without custom code. The getters, setters and with* methods return exactly what they did before. A test should cover null, 0, 1 and an undefined value such as 2 for both methods.

@@ -44,6 +44,14 @@
     public DeviceInfo withPlatformId(Integer PlatformId) {
         this.PlatformId = PlatformId;
         return this;
+    }
+
+    /**
+     * Tells whether this description names a concrete platform: the id is set, is one of the
+     * PlatformIds constants and is not UNKNOWN.
+     */
+    public boolean hasKnownPlatform() {
+        return PlatformIds.isDefined(PlatformId) && !PlatformIds.UNKNOWN.equals(PlatformId);
     }
 
     public void setSystemVersion(String SystemVersion) {
@@ -159,5 +167,12 @@
         public static final Integer UNKNOWN = 0;
         public static final Integer ANDROID = 1;
 
+        /**
+         * Tells whether the given value is one of the constants above; null is not.
+         */
+        public static boolean isDefined(Integer id) {
+            return UNKNOWN.equals(id) || ANDROID.equals(id);
+        }
+
     }
 }
